ControlPropertyMenu's two constructors each set up the controls and groups lists in their own way. The public constructor mixes checking and collecting the selection with field setup. Shared-property filtering uses a HashMap of Class to Boolean as a makeshift set. buildGroups repeats the per-group loop that applyFlags already contains. Together this makes the menu harder to follow than it needs to be.

Please simplify the class so that construction and filtering each read as one clear step. Behaviour must stay exactly the same: the same controls in the same order, the same retained properties and groups, and the same exceptions for invalid input.

Today the public constructor does three jobs inline. It validates the context and its selection manager. It walks the selection and keeps only BaseControl instances, or falls back to the single selected control. It rejects a list whose first entry is missing or null. Only then does it call buildGroups. The protected comparison constructor allocates its own controls list, copies the input, moves exclude to the front, allocates its own groups list, and calls exclude.applyData(this). So the field setup is written twice, and collecting the selection is tangled with it.

Java requires a delegating this(...) call to be the first statement. That is why nothing was shared between the two constructors: the public one must validate and collect before it has a list, and the comparison one must reorder before it has a list. I plan to move both preparations into static helpers. One collects the selected controls and throws InvalidParameterException on the same conditions as today. The other returns a copy of the list with exclude moved to the front. Both constructors then delegate to one private constructor that takes the prepared list and creates an empty groups list.

I considered having that private constructor also call controls.get(0).applyData(this), since buildGroups begins with that call and the comparison constructor calls exclude.applyData(this) on the same first control. I decided against it. buildGroups is protected and clearly does the first fill of the real menu, and the comparison path would lose its explanatory comment. Keeping applyData where it is keeps this change about setup only.

The private constructor takes the list without copying it. That is safe because both callers pass a list they just built: either the fresh ArrayList from the collector, or the fresh copy from the reorder helper. The signatures do not clash. The private constructor takes a List, the protected one a List and a BaseControl, and the public one an EditorContext. Calls such as new ControlPropertyMenu(currentLabel()) from the activity still resolve to the public constructor. The inner new ControlPropertyMenu(controls, controls.get(i)) still resolves to the protected one. The public controls and groups fields stay final and are each assigned exactly once.

The validation keeps its meaning in the helper. A null context or a null selection manager throws before anything else. An empty or null children list adds context.getSelectedControl(), which may itself be null. Otherwise only BaseControl items are added. The old check built baseControl from controls.size() > 0 and then tested it for null. I express that as controls.isEmpty() || controls.get(0) == null, which is the same condition. Take a selection that holds only non-BaseControl objects: today the list is empty and an InvalidParameterException is thrown. It still is. Take an empty selection where getSelectedControl() returns null: the list is [null], and both versions throw.

In buildGroups, the closing loop calls group.applyFlags(2) on each group. That is exactly what the menu's own applyFlags(int) does, so one applyFlags(2) call replaces the loop. I keep the comment about 2 masked with 0x1013, because it explains why every remaining item refreshes from the first control.

retainSharedProperties fills a HashMap<Class<?>, Boolean>, always with the value true, and only ever asks containsKey. That is a set. I will add a small private method that collects the exact property classes of a menu's groups into a HashSet. The filter then asks contains. The reverse index loops and the removal of emptied groups stay as they are, with their comment. The Class comparison stays exact, so a subclass still does not match its parent. The imports change accordingly: HashMap goes out, HashSet and Set come in.

Take a selection [A, B, C]. Under the present lines, buildGroups fills groups from A and builds comparison menus for i = 2 and i = 1. Their lists are [C, A, B] and [B, A, C], filled by C and B respectively. A's property classes are intersected with each menu's classes in turn. Under the new lines the reorder helper produces the same two lists in the same order. Each comparison menu is still filled by its first control, and the intersection is the same. Suppose A yields a position group with two properties and a font group with one, and C lacks the font property. The font group is emptied and removed in both versions, leaving one group.

One edge deserves care. If exclude appears in the list more than once, List.remove drops only the first occurrence, both before and after. The helper does the same copy, remove and add(0) sequence on an ArrayList, so duplicates behave identically. The class-level comment at the top and the Javadoc on the protected constructor stay accurate: it still copies the list and moves exclude to the front.

A test should check several things. Constructing with a null context throws InvalidParameterException. A selection of only non-BaseControl objects throws too. A single selected control yields controls of size one with groups refreshed. For two controls with partly different property classes, only shared classes remain, no empty group survives, and controls.get(0) is still the first selected control. buildMenu should produce one header and footer per remaining group, as it does now.

@@ -18,8 +18,9 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签属性设置菜单管理
@@ -30,12 +31,25 @@
     public final List<ControlItemGroup> groups;
 
     public ControlPropertyMenu(EditorContext context) {
+        this(collectSelectedControls(context));
+        buildGroups();
+    }
+
+    /**
+     * Takes ownership of an already prepared list whose first entry is the control that fills the
+     * groups; both the public and the comparison constructor end up here.
+     */
+    private ControlPropertyMenu(List<BaseControl> controls) {
+        this.controls = controls;
+        this.groups = new ArrayList<ControlItemGroup>();
+    }
+
+    private static List<BaseControl> collectSelectedControls(EditorContext context) {
         if(context == null || context.getSelectionManager() == null) {
             throw new InvalidParameterException();
         }
 
-        controls = new ArrayList<BaseControl>();
-        groups = new ArrayList<ControlItemGroup>();
+        List<BaseControl> controls = new ArrayList<BaseControl>();
 
         // children may hold objects of other types; only BaseControl instances are kept.
         ChildListBase children = context.getSelectionManager().getControls();
@@ -52,12 +66,10 @@
 
         // If the selection holds only non-BaseControl objects, or the fallback selected control is
         // null, there is no first control and construction fails.
-        BaseControl baseControl = controls.size() > 0 ? controls.get(0) : null;
-        if (baseControl == null) {
+        if (controls.isEmpty() || controls.get(0) == null) {
             throw new InvalidParameterException();
         }
-
-        buildGroups();
+        return controls;
     }
 
     /**
@@ -65,15 +77,17 @@
      * groups created here read their values from it; removing it first avoids a duplicate entry.
      */
     protected ControlPropertyMenu(List<BaseControl> controls, BaseControl exclude) {
-        this.controls = new ArrayList<BaseControl>();
-        this.controls.addAll(controls);
-        this.controls.remove(exclude);
-        this.controls.add(0, exclude);
-
-        this.groups = new ArrayList<ControlItemGroup>();
+        this(moveToFront(controls, exclude));
         // applyData receives this menu, which exposes createGroup and addGroup for building its
         // groups.
         exclude.applyData(this);
+    }
+
+    private static List<BaseControl> moveToFront(List<BaseControl> controls, BaseControl exclude) {
+        List<BaseControl> ordered = new ArrayList<BaseControl>(controls);
+        ordered.remove(exclude);
+        ordered.add(0, exclude);
+        return ordered;
     }
 
 
@@ -122,29 +136,32 @@
             EditorRegistry.bindControls(controls, false, this);
         }
 
+        // 2 masked with 0x1013 stays 2, so every remaining item refreshes and shows the first
+        // control's current values.
+        applyFlags(2);
+    }
+
+    private Set<Class<?>> propertyClasses() {
+        Set<Class<?>> classes = new HashSet<Class<?>>();
         for(ControlItemGroup group : groups) {
-            // 2 masked with 0x1013 stays 2, so every remaining item refreshes and shows the first
-            // control's current values.
-            group.applyFlags(2);
+            for(EditorProperty item : group.items) {
+                classes.add(item.getClass());
+            }
         }
+        return classes;
     }
 
     protected void retainSharedProperties(ControlPropertyMenu compare) {
-        // Used as a set of exact property classes; because getClass is compared, a subclass does
-        // not match its parent.
-        HashMap<Class<?>, Boolean> comparePropMap = new HashMap<Class<?>, Boolean>();
-        for(ControlItemGroup group : compare.groups) {
-            for(EditorProperty item : group.items) {
-                comparePropMap.put(item.getClass(), true);
-            }
-        }
+        // Exact property classes of the comparison menu; because getClass is compared, a subclass
+        // does not match its parent.
+        Set<Class<?>> compareClasses = compare.propertyClasses();
 
         // Both loops run backwards so removing by index does not shift entries still to be
         // visited; a group left empty is removed as well.
         for(int i = groups.size() - 1; i >= 0; i--) {
             ControlItemGroup group = groups.get(i);
             for(int j = group.items.size() - 1; j >= 0; j--) {
-                if(!comparePropMap.containsKey(group.items.get(j).getClass())) {
+                if(!compareClasses.contains(group.items.get(j).getClass())) {
                     group.items.remove(j);
                 }
             }
